The tests for a point's audio slots always have the phone's file picker answer with a file. A technician can also back out of the picker without choosing one, and no case covers that. Backing out should send nothing to the point, leave the slot's file in place and still allow a file to be picked and uploaded afterwards. A regression here could cost a working point its recording.

The only way these tests deal with the file picker is `pick`. It registers a stream for a `content://` URI, taps `change_audio_button`, checks that the request is `ACTION_GET_CONTENT` for `audio/mpeg`, and immediately answers with `Activity.RESULT_OK` and an intent carrying that URI. Opening the picker and answering it successfully are therefore one step, and a test has no way to open the picker and answer anything else. The other outcome that Android defines, `RESULT_CANCELED`, usually with no data, never reaches the app.

That outcome matters because the slot may already hold a recording. If the app treated every answer as a chosen file, it could fail on the missing intent, or open a link and begin an upload that has nothing to send. An upload probably clears the slot before the new bytes arrive, so a false start could lose a good file.

I want the request half of `pick` in a helper of its own, `openPicker`, which makes the same tap and the same two assertions and returns the request's intent. `pick` keeps its signature and its `RESULT_OK` answer, so tests that call it go through the same steps as before. A nullable `file` parameter on `pick` would also work, but the URI and the stream registration make no sense without a file, and `pick(null)` reads poorly in a test. Repeating the tap and the assertions inside the new test would leave two copies of the request check to maintain.

The new case starts with `mp3(900)` in slot 2. For that slot, `pick(mp3(4_000))` today delivers `RESULT_OK` with a URI, and the upload follows. The cancelled answer delivers `RESULT_CANCELED` with a null intent, after which slot 2 must still equal the `mp3(900)` bytes. A single look at `point.holder` straight after the answer would prove little, since an unwanted connection may start a moment later. I therefore watch it through `host.runUntil` with a limit of 3 and expect the condition never to hold. Reading the slot list probably uses the link too, so the test first waits for the holder to become null; otherwise a late release could be mistaken for an upload.

The case should also pin down that the screen still works after the cancellation. Picking `mp3(4_000)` next must end with slot 2 holding exactly those bytes and the point released, which also covers replacing a loaded slot. It remains to be checked that `host.runUntil` returns false when its limit passes rather than throwing, though its use inside `assertTrue` suggests that it does. The negative check needs the `assertFalse` import.

@@ -8,6 +8,7 @@
 import com.example.blindhelppoints.ui.JobTestBase
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -43,11 +44,17 @@
     private fun pick(file: ByteArray) {
         val uri = Uri.parse("content://com.android.providers.downloads.documents/document/${file.size}")
         shadowOf(host.app.contentResolver).registerInputStreamSupplier(uri) { file.inputStream() }
+        val request = openPicker()
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, Intent().setData(uri))
+    }
+
+    /** The slot's screen asks the phone's file picker for an MP3: the request, still to be answered. */
+    private fun openPicker(): Intent {
         tap(R.string.change_audio_button)
         val request = shadowOf(activity).nextStartedActivityForResult
         assertEquals(Intent.ACTION_GET_CONTENT, request.intent.action)
         assertEquals("audio/mpeg", request.intent.type)
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(uri))
+        return request.intent
     }
 
     /** The list reads the point's files: two slots loaded (with their sizes), two not. */
@@ -92,6 +99,24 @@
         waitFor(slot(2, file)) // the list, left for longer than it keeps its reading, reads the slots again
     }
 
+    /** Backing out of the file picker sends nothing and keeps the slot's file; a file picked after that replaces it. */
+    @Test
+    fun backingOutOfThePickerKeepsTheSlot() {
+        val kept = mp3(900)
+        val file = mp3(4_000)
+        point.slots[1] = kept
+        openAudio()
+        waitFor(slot(2, kept))
+        tap(slot(2, kept))
+        assertTrue("the link is free", host.runUntil(compose, 10) { point.holder == null })
+        shadowOf(activity).receiveResult(openPicker(), Activity.RESULT_CANCELED, null)
+        // watched for a while: an upload started by mistake would take the link only a moment later
+        assertFalse("nothing goes to the point", host.runUntil(compose, 3) { point.holder != null })
+        assertTrue("the slot keeps its file", point.slots[1]?.contentEquals(kept) == true)
+        pick(file)
+        assertTrue("uploaded", host.runUntil(compose, 60) { point.slots[1]?.contentEquals(file) == true && point.holder == null })
+    }
+
     /** Leaving the screen during an upload stops it and drops the link; the slot stays empty. */
     @Test
     fun leavingTheUploadCancelsIt() {
